The recorder writes an expect for each command from whatever the first non-blank piece of output happens to end with. Output arrives in arbitrary pieces, so the expect can be a fragment of a line, a line from the middle of the reply, or a late echo of the command itself. Replaying such a recording continues too early or waits for the wrong text. The expect should hold the last non-blank line of the whole reply, normally the prompt the user answers, without the text typed after it. Every started session should record its opening prompt too.

The response handler receives output as character arrays and, while `listen` and `record` are both set, turns one of them into an `Xpct`. It splits the chunk on newlines, takes the last piece, trims it, and if anything is left stores it as the pattern and clears `listen`. From then until the next Enter no output is looked at, so the first chunk whose last line is not blank decides the expect.

That is only right when the first chunk whose last line is not blank ends with the prompt. Nothing in the handler suggests that it does: it is handed whatever the session has read so far, and a long reply or a slow device will probably deliver it in several parts. The cause is therefore that a chunk boundary is treated as the end of the reply. The chunk says nothing about that; the user does, by starting to type the next command once the prompt is there.

Take a reply that arrives as "\r\nVersion 12\r\nUp" followed by "time 3 days\r\nrouter# ". Today the first chunk ends in "Up", so the pattern is "Up", `listen` goes false, and the second chunk is ignored. On replay the next command would go out as soon as "Up" is matched, in the middle of the output. With the reply followed to its end, the pattern is "Up" after the first chunk and "router#" after the second, and it stays there until the next key.

A smaller input shows the same thing more sharply. A fast typist can press Enter before the echo of the last letter is back, so the first chunk after Enter may be just "r", then "\r\n", then "router# ". At present the recorded expect is "r". With the new handling "r" is only an interim value: the line break leaves it in place and the prompt replaces it with "router#".

I considered collecting the reply and creating the expect only when the next command begins. That gives the same pattern, but the last command of a recording has no next command, so its expect would be missing unless reading the result also completed the pending one. Adding the `Xpct` at the first non-blank text, as happens now, and then refreshing the pattern of that same `XpctResponse` avoids this. The recorded auth is usable at any moment, and it still gets one expect per reply in the same position.

A timer that declares the reply finished after a quiet period is the other obvious idea. I reject it because any delay is a guess about the device and the network, and it would bring a setting nobody can choose well. The first key typed after the reply has begun is a signal the terminal already passes through `write`, and it means precisely that the user has seen what they were waiting for.

The line has to be assembled across chunks, since a prompt can be cut as well: "rou" and then "ter# " must give "router#", not "ter#". I keep the text after the last newline and put the next chunk behind it. Only that unfinished line is retained, so a long listing does not pile up in memory. Trimming the assembled text before looking for its last newline skips blank lines at the end, so "Done\r\n" gives "Done" until something better follows.

Closing the reply has to happen before the key is sent. The server echoes what is typed, and if the echo arrived while the recorder was still listening, "router# " would grow into "router# s". So both the backspace branch and the ordinary key branch close the reply ahead of `api.sendCmd`. Tab is neither sent nor recorded, so it leaves the reply open. Enter needs no closing, because it starts a new reply after its `Send` has been added, which keeps the order of command first and expect second.

A key typed ahead is the exception. If nothing but blank text has arrived since Enter, closing would leave the command without any expect, which today's code does not do. I therefore close only when the reply has shown some non-blank text. The cost is that echo from typing ahead can still mix with the reply until the next key. A key pressed at a pager closes the reply at the pager's line too. The pager case is no worse than the present first-chunk rule, and solving either would need knowledge of the device.

There is one trade in the other direction. While the user sits idle at a prompt the reply is still open, so an unsolicited message from the device becomes the last line and replaces the prompt as the pattern. Today that message would be ignored, provided an earlier chunk had already settled the expect. I accept this, because the expect then matches the text on screen when the user actually typed, and the alternative is guessing what a prompt looks like.

Pausing the recording needs some care. The reply is followed even while `record` is false, but no expect is added or altered then. If recording resumes at a prompt that appeared during the pause, the next key closes that reply and its echo is not taken. Today `listen` is still true in that situation, so the echoed first letter becomes an expect. The next recorded command simply has no expect for the prompt that was passed while paused.

Starting a session needs a fresh state too. `start` loads a new auth, and a response object left over from an earlier session would belong to the old one, so refreshing it would lose the opening prompt of the new session. Beginning a reply between loading the auth and starting the session fixes this, and it also reopens listening when the earlier session ended with the reply closed. I do it in `start` and not in the auth loading, because only a new session guarantees that a new prompt is coming.

Output and keystrokes probably arrive on different threads, the session's reader and the event thread. The listening flag, the partial line and the current response now have to change together, so I guard them with one private lock. It is never held across `sendCmd` or a call into the terminal, which keeps it from blocking the session. The names, the regexp type "10" and the trimming of the pattern stay as they are, so the recorded structure keeps its shape and only the pattern text differs.

A test should feed chunks to `cutThroughResponseHandler` and read the marshalled auth, since refreshing the pattern relies on the bean list keeping the object it was given. It should pin down the split reply ending in "router#", the prompt cut in two, the late echo, and a blank last line. It should also check that text arriving after a typed key leaves the pattern alone, that there is exactly one expect per Enter, and that a second start records its opening prompt. Splitting by hand makes the string utility unnecessary here, so its import goes.

@@ -1,6 +1,5 @@
 package com.evbelix.ezmediation.cutthrough;
 
-import com.obviro.common.utility.OWStringUtility;
 import com.obviro.common.utility.OWUtility;
 import com.obviro.core.mediation.cli.IOWCutThroughResponseListener;
 import com.obviro.core.mediation.cli.OWCutThroughClientAPI;
@@ -95,11 +94,20 @@
 	private Auth auth = null;
 
 	/**
-	 * record enables capture of typed commands. listen is true from Enter until the first
-	 * non-blank response line is recorded, giving one Xpct per command.
+	 * record enables capture of typed commands. listen is true from Enter until a key is
+	 * typed after the reply has begun, giving one Xpct per command.
 	 */
 	private boolean record = true;
 	private boolean listen = true;
+
+	/** Unfinished last line of the current reply. Also the lock for the reply state. */
+	private final StringBuffer replyLine = new StringBuffer();
+
+	/** True once the current reply has shown any non-blank text. */
+	private boolean replied = false;
+
+	/** Recorded response of the current reply, null until one is recorded. */
+	private XpctResponse replyResponse = null;
 
 	/**
 	 * Constructor that takes no arguments.
@@ -218,6 +226,8 @@
 			// The auth is loaded before the session, so recording has a target. If loading fails,
 			// the session is not started.
 			createGenericAuth(pApplicationType);
+			// The opening prompt of the new session is recorded into the new auth.
+			beginReply();
 			api.startCutThroughSession(pApplicationType, pAuth);
 			// pause briefly after starting the session
 			try
@@ -322,39 +332,84 @@
 		{
 			String text = new String(pResponse);
 			terminal.putString(text);
-			if (listen && record)
+			recordReply(text);
+			repaint();
+		}
+	}
+
+	/**
+	 * Starts listening for a new reply and forgets the one before it.
+	 */
+	private void beginReply()
+	{
+		synchronized (replyLine)
+		{
+			replyLine.setLength(0);
+			replied = false;
+			replyResponse = null;
+			listen = true;
+		}
+	}
+
+	/**
+	 * Ends the current reply because a key was typed, so that the echo of the key stays
+	 * out of the pattern. A key typed ahead of the reply does not end it.
+	 */
+	private void endReply()
+	{
+		synchronized (replyLine)
+		{
+			if (replied)
+				listen = false;
+		}
+	}
+
+	/**
+	 * Follows the current reply and keeps its last non-blank line as the expected pattern.
+	 * 
+	 * @param pText
+	 *            : Next chunk of the reply.
+	 */
+	private void recordReply(String pText)
+	{
+		synchronized (replyLine)
+		{
+			if (!listen)
+				return;
+
+			// A chunk can end in the middle of a line, so the unfinished line is kept and
+			// continued by the next chunk.
+			replyLine.append(pText);
+			String lines = replyLine.toString();
+			replyLine.delete(0, lines.lastIndexOf('\n') + 1);
+
+			lines = lines.trim();
+			if (lines.length() == 0)
+				return;
+			replied = true;
+
+			if (!record || auth == null)
+				return;
+
+			// For "show ver\r\nrouter# " the pattern is "router#".
+			String pattern = lines.substring(lines.lastIndexOf('\n') + 1).trim();
+			if (replyResponse != null)
 			{
-				// Only the last line of a chunk, trimmed, becomes the pattern. For "show
-				// ver\r\nrouter#" the pattern is "router#". trim() also removes the "\r".
-				String[] returns = OWStringUtility.splitString(text, "\n");
-				String response = null;
-				if (returns.length > 0)
-				{
-					if (returns.length > 1)
-						response = returns[returns.length - 1].trim();
-					else
-						response = returns[0].trim();
-					if (response.length() > 0)
-					{
-						Xpct xpct = new Xpct();
-						xpct.setName("Command Xpct");
-						List responses = xpct.getXpctResponse();
-						XpctResponse xpctResponse = new XpctResponse();
-						xpctResponse.setName("Xpct Response");
-						xpctResponse.setRegexpType("10");
-						xpctResponse.setPattern(response);
-						responses.add(xpctResponse);
-						if (auth != null)
-						{
-							List actions = auth.getLogin().getActions().getSendOrXpctOrActionref();
-							actions.add(xpct);
-						}
-						// Later chunks of the same output add no more Xpct until the next Enter.
-						listen = false;
-					}
-				}
+				// Later chunks of the same reply refresh its Xpct and add no other.
+				replyResponse.setPattern(pattern);
+				return;
 			}
-			repaint();
+
+			Xpct xpct = new Xpct();
+			xpct.setName("Command Xpct");
+			List responses = xpct.getXpctResponse();
+			replyResponse = new XpctResponse();
+			replyResponse.setName("Xpct Response");
+			replyResponse.setRegexpType("10");
+			replyResponse.setPattern(pattern);
+			responses.add(replyResponse);
+			List actions = auth.getLogin().getActions().getSendOrXpctOrActionref();
+			actions.add(xpct);
 		}
 	}
 
@@ -381,6 +436,7 @@
 					}
 					else if (singleByte[0] == BACKSPACE_KEY)
 					{
+						endReply();
 						api.sendCmd(singleByte);
 						if (record && buffer.size() > 0)
 						{
@@ -408,11 +464,13 @@
 							actions.add(send);
 						}
 						// Listened for only once the Send is in, so its expect cannot come first.
-						listen = true;
+						beginReply();
 						api.sendCmd(singleByte);
 					}
 					else
 					{
+						// Ended before the key is sent, so its echo finds the reply closed.
+						endReply();
 						api.sendCmd(singleByte);
 						if (record)
 							buffer.write(singleByte);
